The File menu tests never cover closing a file that still has typed, unsaved text. The save prompt that Close should show goes untested, and so do its three answers: Cancel keeps the editor, No throws the edit away, and Yes writes it first. The tests also never check that Close on an unedited file shows no prompt at all. If a stray dialog appeared there, the test would hang rather than fail. Save is only checked on disk, not for which editors stay dirty afterwards. The wanted result is coverage that pins down all of this.

Today the class exercises Exit (cancelled), Save, Save All, Replace With > File On Disk, Close and Open. Close is only driven once, in the Replace With test, and only after the buffer has been reverted. At that point the node is no longer dirty, so the Close action has nothing to ask. The path a user takes most often goes untested: typing into a file and then choosing File > Close. There the IDE should ask whether to save, and each of the three answers has a different, observable outcome on the node, the tab and the file on disk.

That Close call is also made with plain SwingUtilities.invokeAndWait. If a modal dialog ever appeared there, invokeAndWait would never return and the test would hang instead of failing. The file already has the tool for this. `answering` starts a Swing timer that keeps firing inside a modal dialog's event loop and hands each newly shown window to a callback. So the Close in the Replace With test can run through `answering` with an answer that records every option pane it sees. Then the test can assert that nothing was asked. A dialog that should not be there becomes a failing assertion rather than a stuck build.

For the new case I need answers that pick a given option and remember what was asked. The Exit test and the bad-workspace part of the Open test each build such a callback inline. Each one walks the window with `all`, finds the JOptionPane and calls setValue. A third and fourth copy for the Close prompts would make the tests harder to read. So I want a small factory that returns a Consumer<Window> for an option and a list. For every option pane in the window, it appends the pane's message to the list and sets the value.

In the same way, the Open test picks a file in a chooser and approves it in two places. I want a matching factory that does this for every JFileChooser in the window. Running Close as the step of `answering` needs a Runnable, so a third tiny helper returns the Close action call for an editor. These helpers are the "rewrite" part of the work. They make the new and existing dialog-driven steps read as "answer with X while doing Y".

I deliberately do not fold the first answering of the Open test into the new reply helper. That callback records `((Object[]) pane.getMessage())[0]` and then searches its string form for the XML prolog error. A generic reply that records the whole message would store the array itself. Its toString is an identity string, so the assertion on "Content is not allowed in prolog" would fail. Flattening the array would quietly widen that check from the first element to any element. I would rather leave that check exactly as it is. Only the second answering in that test, which expects nothing but the chooser, switches to the chooser helper.

That switch needs care about behaviour. Today the callback does `all(...).get(0)`, which throws if the window holds no chooser. The helper loops over whatever choosers it finds. In both versions, a window without a chooser leaves the dialog unanswered, so the outcome is the same. The comment above it still holds and stays as it is.

The new test opens "close-kept.txt" containing "kept\n" and types "typed " at the caret. As in the existing type helper, replaceSelection inserts at the start, so the buffer is "typed kept\n". It then closes through `answering` with CANCEL_OPTION. Afterwards exactly one option pane must have been shown. The node must still be open and still dirty, the pane must still read "typed kept\n", and the file must still read "kept\n". Cancel is the answer the Exit test already uses with setValue(JOptionPane.CANCEL_OPTION), so the same style of answer applies to this prompt.

Next, still in the new test, the list of asked messages is cleared and Close runs again, this time with NO_OPTION. One prompt must be shown again. The tab must be out of its parent and the node closed, in the same terms the Replace With test already uses: `getTabComponent().getParent()` null and `isOpen()` false. The file on disk must still be "kept\n", because No means discard.

For Yes I use a second file, "close-saved.txt" containing "old\n", typed into as "new ". After Close with YES_OPTION, one prompt must have been shown and the disk must read "new old\n". The node must no longer be dirty, its tab must be gone and it must be closed. Using a separate file keeps each answer's outcome independent: the No step has already closed the first node, so reusing it for Yes would mean reopening it and reasoning about what the closed node remembers.

On edge cases, the options are set as boxed Integers, the same way the existing code calls setValue with JOptionPane constants. I assert the number of prompts rather than their text. The wording of the save prompt is not something this file states anywhere, and a message that is an array would not compare sensibly anyway. The asked list is printed as the assertion message so a failure shows what appeared. Each answered window is added to `before` inside `answering`, so a prompt is answered only once, even though the timer fires every 100 milliseconds.

The new test leaves no dirty open node behind. The Cancel state is resolved by the No close, and the Yes close saves. The Exit test also resets dirty flags at its start, so test order does not matter.

In the first test I want to sharpen what Save and Save All leave behind, not only what reaches the disk. After Save on the text file's context, that node must be clean while the XML node must still be dirty. This is the in-memory side of the existing check that the XML file keeps "<a/>\n" on disk. After Save All, the text node must also be clean, next to the existing assertion for the XML node. Adding these tightens the test without loosening anything already there.

Two comments change to stay true. The file's header describes answering callbacks that "fill or close" windows, and it should also mention that the helpers can build answers that pick an option or a file. The class Javadoc lists what is covered and now includes the save prompt that Close shows for an edited file.

As an example, under the present lines, typing "typed " into "kept\n" and closing would block inside invokeAndWait, or answer nothing, if the IDE prompts. Under the new lines, Cancel yields asked size 1, buffer "typed kept\n" and disk "kept\n". No yields asked size 1, disk "kept\n" and node closed. For "old\n" typed as "new ", Yes yields disk "new old\n".

@@ -2,7 +2,8 @@
  * Drives the File menu actions and the editor context menu of the shared running program on real
  * files in one temporary directory. Steps that may open modal dialogs run on the event thread
  * through answering. Its timer hands each newly shown window to a callback that fills or closes
- * it, so invokeAndWait returns once the dialogs are answered. Other helpers open files in code
+ * it, so invokeAndWait returns once the dialogs are answered; choose and reply build such
+ * callbacks for file choosers and option panes. Other helpers open files in code
  * editors, type at the caret, search component trees and fill the editor context menu as a right
  * click would.
  */
@@ -50,7 +51,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** File > Open, Save, Save All, Close and Exit, and Replace With > File On Disk, on files typed into. */
+/**
+ * File > Open, Save, Save All, Close (with its save prompt for an edited file) and Exit, and
+ * Replace With > File On Disk, on files typed into.
+ */
 class FileMenuTest {
   /**
    * Set once in start; each test's files are created under it, some in subdirectories.
@@ -125,6 +129,34 @@
       }
     }
     return found;
+  }
+
+  /** An answer that selects f in every file chooser of the window and approves it. */
+  private static Consumer<Window> choose(File f) {
+    return w -> {
+      for (JFileChooser chooser : all((Container) w, JFileChooser.class, new ArrayList<>())) {
+        chooser.setSelectedFile(f);
+        chooser.approveSelection();
+      }
+    };
+  }
+
+  /**
+   * An answer that appends the message of every option pane in the window to asked and then
+   * chooses option, such as JOptionPane.NO_OPTION, in that pane.
+   */
+  private static Consumer<Window> reply(int option, List<Object> asked) {
+    return w -> {
+      for (JOptionPane pane : all((Container) w, JOptionPane.class, new ArrayList<>())) {
+        asked.add(pane.getMessage());
+        pane.setValue(option);
+      }
+    };
+  }
+
+  /** File > Close on the editor's context, as a step for answering. */
+  private static Runnable close(CodeEditor editor) {
+    return () -> IdeActions.getFileCloseAction().performAction(editor.getContext());
   }
 
   /** The editors' context menu as a right click in the editor fills it. */
@@ -164,9 +196,48 @@
     SwingUtilities.invokeAndWait(() -> IdeActions.getFileSaveAction().performAction(t.getContext()));
     assertEquals("more hello\n", Files.readString(txt.toPath()));
     assertEquals("<a/>\n", Files.readString(xml.toPath()));
+    // In memory too, only the saved text node is clean.
+    assertFalse(t.getContext().getNode().isDirty());
+    assertTrue(x.getContext().getNode().isDirty());
     SwingUtilities.invokeAndWait(() -> IdeActions.getFileSaveAllAction().performAction(t.getContext()));
     assertEquals("<!-- x --><a/>\n", Files.readString(xml.toPath()));
     assertFalse(x.getContext().getNode().isDirty());
+    assertFalse(t.getContext().getNode().isDirty());
+  }
+
+  @Test
+  void closeOfATypedFileAsksFirstAndCancelKeepsItNoDiscardsAndYesSaves() throws Exception {
+    File kept = file("close-kept.txt", "kept\n");
+    CodeEditor editor = open(kept);
+    Node node = editor.getContext().getNode();
+    type(editor, "typed ");
+    List<Object> asked = new ArrayList<>();
+    // Cancel must leave the editor open with its typed text and the file untouched.
+    answering(reply(JOptionPane.CANCEL_OPTION, asked), close(editor));
+    assertEquals(1, asked.size(), asked.toString());
+    assertTrue(node.isOpen());
+    assertTrue(node.isDirty());
+    assertEquals("typed kept\n", editor.getFocusedEditorPane().getText());
+    assertEquals("kept\n", Files.readString(kept.toPath()));
+    // No must close the tab and the node without writing the typed text.
+    asked.clear();
+    answering(reply(JOptionPane.NO_OPTION, asked), close(editor));
+    assertEquals(1, asked.size(), asked.toString());
+    assertNull(editor.getTabComponent().getParent());
+    assertFalse(node.isOpen());
+    assertEquals("kept\n", Files.readString(kept.toPath()));
+    // Yes must write the typed text before closing.
+    File saved = file("close-saved.txt", "old\n");
+    CodeEditor other = open(saved);
+    Node otherNode = other.getContext().getNode();
+    type(other, "new ");
+    asked.clear();
+    answering(reply(JOptionPane.YES_OPTION, asked), close(other));
+    assertEquals(1, asked.size(), asked.toString());
+    assertEquals("new old\n", Files.readString(saved.toPath()));
+    assertFalse(otherNode.isDirty());
+    assertNull(other.getTabComponent().getParent());
+    assertFalse(otherNode.isOpen());
   }
 
   @Test
@@ -188,7 +259,10 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("on disk\n", editor.getFocusedEditorPane().getText());
     assertFalse(node.isDirty());
-    SwingUtilities.invokeAndWait(() -> IdeActions.getFileCloseAction().performAction(editor.getContext()));
+    // Close of a clean node must ask nothing; a prompt is answered and recorded instead of hanging.
+    List<Object> asked = new ArrayList<>();
+    answering(reply(JOptionPane.CANCEL_OPTION, asked), close(editor));
+    assertTrue(asked.isEmpty(), asked.toString());
     // Close must take the editor's tab out of its parent and close the node.
     assertNull(editor.getTabComponent().getParent());
     assertFalse(node.isOpen());
@@ -228,11 +302,8 @@
     File java = file("P/src/Alpha.java", "public class Alpha {\n}\n");
     // This time the file chooser is the only dialog expected, and choosing App.jws must make it
     // the active workspace.
-    answering(w -> {
-      JFileChooser chooser = all((Container) w, JFileChooser.class, new ArrayList<>()).get(0);
-      chooser.setSelectedFile(jws);
-      chooser.approveSelection();
-    }, () -> IdeActions.getFileOpenAction().performAction(Ide.getMainWindow().getIdeMainWindowView().getContext()));
+    answering(choose(jws),
+        () -> IdeActions.getFileOpenAction().performAction(Ide.getMainWindow().getIdeMainWindowView().getContext()));
     assertSame(NodeFactory.find(URLFactory.newFileURL(jws)), Ide.getActiveWorkspace());
     SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().openDefaultEditorInFrame(URLFactory.newFileURL(jpr)));
     assertSame(NodeFactory.find(URLFactory.newFileURL(jpr)), Ide.getActiveProject());
